The workspace details card and the shared text report list saved pages only one by one. The card hides them in a collapsed section. Neither tells you how many pages a workspace holds or how many are pinned, so you have to expand the card or count lines yourself. Both views should show a short page and pinned count, taken from the same pages they already list.

Today the inspect card in `menu` shows fixed rows for name, archive label, the three timestamps, notes and associations. The saved pages appear only inside the `card.more("Saved pages", ...)` section. That callback walks `w.optJSONArray("tabs")` and adds one row for each entry that `TimelineCenter.safe` accepts. `report` builds the same fields as text, writes a bare "Saved pages:" header and then one line per accepted tab. So the size of a workspace is never stated. On the card you have to open the section and count rows. In the report you count lines after the header. The pinned state shows only as " | pinned true" buried in each line.

I want one helper, `summary(JSONObject w)`, that walks the tabs array with the same `TimelineCenter.safe` filter the card section and the report already use. It counts accepted pages and, among those, the ones with `pin` set, and returns text like "3 pages, 1 pinned". The card gains a visible "Saved pages" row next to the associations row, so the count shows without expanding anything. The report header becomes "Saved pages: " followed by the summary, with the per-tab lines after it unchanged. The count must use the same filter, not `tabs.length()`. Otherwise the number would disagree with the lines listed under it whenever an entry is rejected. Counting the report's output lines would tie the summary to text formatting, so a small loop in a static helper, like `time`, is the simpler choice and can be tested directly.

Edge cases. A missing `tabs` array and an empty one both give "0 pages, 0 pinned", which matches the empty list under the header. A single page uses the singular "page". Null or malformed entries are handled the same way the existing loops handle them: the result of `optJSONObject` goes straight into `TimelineCenter.safe`, which probably rejects null, since the current loops already call `optString` on whatever it accepts. The card label goes through `UiText.t` like the other labels. The value does not, just as the `time` values are not translated. The report stays untranslated throughout, like its other headers. The comment above `card.more` says tab rows are built only inside that section. That is still true of the per-tab rows, but I reword it so the new count row does not seem to contradict it.

Take a workspace whose tabs are a pinned safe page, an unpinned safe page and one entry that `safe` rejects. Right now the card shows no count, and the report prints "Saved pages:" and then two tab lines. With the change, the card shows a "Saved pages" row reading "2 pages, 1 pinned". The report prints "Saved pages: 2 pages, 1 pinned" and then the same two lines. For a workspace with no `tabs` key, the report today ends with "Saved pages:" and an empty tail. It will end with "Saved pages: 0 pages, 0 pinned".

A test should check `summary` for a missing array, an empty array, one page (singular), mixed pinned and unpinned pages, and a rejected entry that must not be counted. It should also check that the report's header line carries the same text. Nothing else changes: the callers' entry points, the stored array and the share flow stay as they are.

@@ -48,10 +48,11 @@
                                         .row("clock", UiText.t("Updated"), time(w.optLong("updated")))
                                         .row("clock", UiText.t("Last opened"), time(w.optLong("lastOpened")))
                                         .row("edit", UiText.t("Notes (user)"), w.optString("notes"))
-                                        .row("link", UiText.t("Associations (user, not inferred)"), w.optString("associations"));
-                                // Tab rows are built only inside the "more" section, and only for
-                                // entries that TimelineCenter.safe accepts. A missing "tabs" array
-                                // adds no rows.
+                                        .row("link", UiText.t("Associations (user, not inferred)"), w.optString("associations"))
+                                        .row("file", UiText.t("Saved pages"), summary(w));
+                                // The row above only counts pages. Individual tab rows are built
+                                // only inside the "more" section, and only for entries that
+                                // TimelineCenter.safe accepts. A missing "tabs" array adds no rows.
                                 card.more("Saved pages", sub -> {
                                     JSONArray tabs = w.optJSONArray("tabs");
                                     if (tabs != null) {
@@ -168,6 +169,29 @@
     }
 
     /**
+     * Counts the tabs that TimelineCenter.safe accepts, the same ones the card and report list,
+     * and how many of them are pinned, for example "3 pages, 1 pinned". A missing or empty
+     * "tabs" array gives "0 pages, 0 pinned".
+     */
+    static String summary(JSONObject w) {
+        int pages = 0;
+        int pinned = 0;
+        JSONArray arr = w.optJSONArray("tabs");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject t = arr.optJSONObject(i);
+                if (TimelineCenter.safe(t)) {
+                    pages++;
+                    if (t.optBoolean("pin")) {
+                        pinned++;
+                    }
+                }
+            }
+        }
+        return pages + (pages == 1 ? " page, " : " pages, ") + pinned + " pinned";
+    }
+
+    /**
      * Produces the same fields as the inspect card as plain newline-separated text for sharing.
      * Each accepted tab becomes one line, for example "title | url | pinned true | group work".
      */
@@ -177,7 +201,7 @@
                         + "\nUpdated: " + time(w.optLong("updated")) + "\nLast opened: "
                         + time(w.optLong("lastOpened")) + "\nArchived (label only): " + w.optBoolean("archived")
                         + "\nNotes (user): " + w.optString("notes") + "\nAssociations (user, not inferred): "
-                        + w.optString("associations") + "\nSaved pages:\n");
+                        + w.optString("associations") + "\nSaved pages: " + summary(w) + "\n");
         JSONArray arr = w.optJSONArray("tabs");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
